The underground value is decided by a single column straight above the camera: one opaque, non-tree block anywhere overhead flips it fully to "underground". Stepping under a stone bridge, a ledge or a one-block overhang therefore fades the whole atmosphere into cave mode, and stepping one block aside fades it back, even though the player is plainly outdoors. Underground should reflect how much of the surrounding area actually sits under a rock roof. A lone overhang should not count, and a real cave or tunnel should still read as fully underground. Walls and hillsides beside the player must not look like a roof.

Today the roof check is `hasRockRoof`. Every 10 ticks it takes the camera position, walks up one column from the block above the eye, and returns true at the first block that is not air, is opaque and is not a tree part. The result is stored in the boolean `roofed`. `onClientTick` then eases `underground` toward `roofed ? 1f : 0f` over `transitionCaveSeconds`. The target is binary and depends on one x, z column.

That single column is the cause. One stone block anywhere between the eye and the top of the world gives a target of 1. `underground` feeds `openCover`, `openOvergrown` and `sky`, and through those `fogForest`. The sky dimming, weather look, spore gale density and forest fog all follow it, so walking under a narrow arch drives them toward cave mode. The easing only makes that switch slow; it does not make it correct. The cover sampling in `sample` already avoids this kind of jump by looking at the foot point plus eight directions at distances 4 and 9, weighted 3, 1.5 and 1. The roof check should use the same footprint.

I make the roof target a weighted share. The foot column and the 16 ring points from `RINGS` and `DIRS` are each scanned for a rock roof. The share of roofed weight is passed through a start/full band and smoothed, and the result is stored in a float `targetUnderground` that replaces `roofed`. The point layout is the same as in `sample`: diagonal offsets are divided by √2, and the foot ring uses only `DIRS[0]`. The two estimates then describe the same neighbourhood.

One hazard comes with this. A ring column at distance 4 or 9 can run straight into a cliff, a cave wall or a hillside. Its block at eye height is already solid rock, so the upward scan would stop at once and report a roof. A player standing next to a slope in the open would then count as half underground. So a ring column whose eye-height block is rock is left out entirely: it adds neither to the roofed weight nor to the total. The foot column is never skipped. A camera inside a block still gets the old behaviour, and the total weight is always at least 3, so the division is safe. "Rock" uses the predicate the scan already uses: not air, opaque, and not `TreeCanopyGroundFinder.isTreePart`. A tree trunk beside the player therefore does not exclude its column. That column is scanned, and since trunk and leaves are tree parts it reads as unroofed, which is right under a canopy.

The share is not used raw. A single overhang right above the camera, with all ring columns open, gives 3 / 23 ≈ 0.13. I want that to stay outdoors, so the band starts at 0.15. It is full at 0.6, so a cave mouth or a wide chamber reaches 1 well before every column is roofed. The mapping follows `ramp`: clamp `(share - start) / (full - start)` to 0–1, then apply `SunLight.smooth`. That keeps the response curve consistent with cover, and as `ramp` relies on, the smoothing probably keeps 0 and 1 where they are. The two limits become constants next to `ROOF_SCAN`. I do not add new design-data fields, because that table is outside this change.

Some numbers. Under a one-block-wide stone bridge running along x, with the camera directly beneath it, the columns at (±4, 0) and (±9, 0) are roofed and the other twelve ring columns are open. Roofed weight is 3 + 2×1.5 + 2×1 = 8 of 23, a share of about 0.35. That maps to (0.35 − 0.15) / 0.45 ≈ 0.44 before smoothing. Today the same spot gives a target of 1. Take a straight tunnel three wide along x. The side and diagonal ring points sit in rock and are skipped. The four points along the axis are open at eye height and roofed, so the share is 8 / 8 = 1 and the target is 1, as it is today. A cave mouth where half the ring looks out to open sky still lands near the top of the band.

The dimension condition stays. `hasRockRoof` returns true when `level.m_6042_().f_223549_()` is false. The new target returns 1f in that case, which keeps those dimensions fully underground, as now.

`hasRockRoof` is package-private, and other classes in the package may call it. I keep it with the same signature and the same result. Its column walk moves into a private helper that takes x, z and a start height. The shared rock predicate moves into a second helper, and `hasRockRoof` keeps its dimension check and delegates. The comment about where the scan stops moves with the loop and now speaks of the start height rather than the head. `ROOF_SCAN` keeps its meaning as a per-column limit.

In `onClientTick` the roof line assigns the new target, and the `approach` call for `underground` reads the float target instead of the boolean. The time constant stays `transitionCaveSeconds`. The reset branch still leaves the targets untouched, and its comment currently names `roofed`, so it needs to name `targetUnderground` instead. The field comment says the other four values are eased toward the targets. That is still true, and I extend it to say which methods write the targets. The header comment at the top describes a single column above the camera and needs rewording. The `underground()` javadoc promises "a rock roof overhead" and should describe the share instead.

I considered factoring the ring-point arithmetic out of `sample` into a shared helper. It would touch the cover path, which this task does not need. Duplicating the three lines of offset math keeps the cover sampling exactly as it is, so I leave `sample` alone. I also considered just adding hysteresis to the boolean. That would only delay the flip under a bridge; it would not make a narrow overhang count as mostly outdoors.

The roof check gets more expensive: up to 17 columns instead of one, every 10 ticks. Each column walk is bounded by `level.m_151558_() - 1`, so in open terrain it runs from just above the eye to the top of the world per column. That is a few thousand block-state reads every half second on the client, which is acceptable. Rock-wall columns are rejected after a single read. The ring-9 points sit well inside loaded client chunks.

Callers keep their contracts. `underground()` still returns 0 to 1 and still eases over time. `openCover`, `openOvergrown`, `sky` and `fogForest` read it exactly as before. The difference a caller notices is intended: the value now settles partway between 0 and 1 under partial roofs instead of always heading to 0 or 1.

A test should pin down several cases. A single roofed foot column with every ring column open gives 0. A fully roofed area gives 1. A ring column with rock at eye height changes neither the numerator nor the denominator. Tree-part blocks never count as roof or wall. A dimension failing the condition returns 1. `hasRockRoof` should return the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tracks how forested and how enclosed the camera's surroundings feel, for other atmosphere code
- * to read. Every 10 client ticks it checks the column above the camera for a rock roof, and five
- * ticks later it samples ground height and biome at 17 weighted points. Together these set the
- * target values. Each tick, the targets are eased in real time into the smoothed values behind the
+ * to read. Every 10 client ticks it scans the columns at 17 weighted points around the camera for
+ * a rock roof, and five ticks later it samples ground height and biome at the same 17 points.
+ * Together these set the target values. Each tick, the targets are eased in real time into the
+ * smoothed values behind the
  * getters, and fogForest follows the already smoothed openOvergrown. Pausing or leaving the world
  * resets the timing, so the easing never sees a large jump in dt.
  */
@@ -38,6 +39,12 @@
 
     /** 真上の天井スキャンの上限。 */
     private static final int ROOF_SCAN = 4096;
+    /**
+     * Roofed share (by ring weight, over the columns not inside rock) at which underground starts
+     * to rise, and the share at which it is full. A lone overhang above the camera weighs 3 against
+     * up to 23 and stays below the start.
+     */
+    private static final float ROOF_START = 0.15f, ROOF_FULL = 0.6f;
 
     /** {距離, 重み} の環。近いほど重い。 */
     private static final float[][] RINGS = {{0, 3}, {4, 1.5f}, {9, 1}};
@@ -45,11 +52,11 @@
     private static final int[][] DIRS = {{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1}};
 
     /**
-     * sample writes the targets and onClientTick eases the other four values toward them; all of
-     * these are static and shared by the getters.
+     * sample and roofTarget write the targets and onClientTick eases the other four values toward
+     * them; all of these are static and shared by the getters.
      */
-    private static float targetCover, targetOvergrown, cover, overgrown, underground, fogForest;
-    private static boolean roofed;
+    private static float targetCover, targetOvergrown, targetUnderground,
+            cover, overgrown, underground, fogForest;
     private static long ticks, lastMillis;
 
     /** 周囲の頭上の覆い具合（0〜1）。 */
@@ -61,7 +68,7 @@
     /** cover に対する overgrown の割合。 */
     public static float overgrownShare() { return cover > 0.001f ? Math.min(1f, overgrown / cover) : (overgrown > 0 ? 1f : 0f); }
 
-    /** 頭上に岩の天井がある状態へ時間で追従した値（0=外、1=地下）。 */
+    /** 周囲の列のうち岩の天井に覆われた割合へ時間で追従した値（0=外、1=地下）。小さな張り出し一つでは上がらない。 */
     public static float underground() { return underground; }
 
     /** 地下度で薄めた覆い具合。 */
@@ -87,8 +94,8 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) {
-            // The smoothed values drop to zero, but targetCover, targetOvergrown and roofed keep
-            // their old values until the next sample and roof scan.
+            // The smoothed values drop to zero, but targetCover, targetOvergrown and
+            // targetUnderground keep their old values until the next sample and roof scan.
             cover = overgrown = underground = fogForest = 0f;
             lastMillis = 0L;
             return;
@@ -99,7 +106,7 @@
             return;
         }
         // 天井スキャンは 10 tick に 1 度
-        if (++ticks % 10 == 0) roofed = hasRockRoof(level, mc.f_91063_.m_109153_().m_90583_());
+        if (++ticks % 10 == 0) targetUnderground = roofTarget(level, mc.f_91063_.m_109153_().m_90583_());
         // 覆いのサンプルも 10 tick に 1 度（天井スキャンとずらす）、補間は毎 tick
         if (ticks % 10 == 5) {
             sample(level, mc.f_91063_.m_109153_().m_90583_());
@@ -112,7 +119,7 @@
         lastMillis = now;
         dt = Math.min(dt, 0.5f); // ポーズ復帰で暴れない
         var fog = DesignData.atmosphere().fog();
-        underground = approach(underground, roofed ? 1f : 0f, dt, fog.transitionCaveSeconds());
+        underground = approach(underground, targetUnderground, dt, fog.transitionCaveSeconds());
         float presence = DesignData.atmosphere().presenceSmoothSeconds();
         cover = approach(cover, targetCover, dt, presence);
         overgrown = approach(overgrown, targetOvergrown, dt, presence);
@@ -162,22 +169,60 @@
                 (ratio - table.coverStart()) / (table.coverFull() - table.coverStart()), 0f, 1f));
     }
 
+    /**
+     * 周囲の天井の覆い具合を 0〜1 の目標値にする。足元と RINGS の各点の列を見て、
+     * 目の高さが岩の壁の中にある列は数えず、残りの列のうち天井のあるものの重みの割合を均す。
+     */
+    static float roofTarget(ClientLevel level, Vec3 eye) {
+        // 次元の条件を満たさなければ常に地下とする
+        if (!level.m_6042_().f_223549_()) return 1f;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int eyeY = (int) Math.floor(eye.f_82480_);
+        float roofW = 0f, weight = 0f;
+        for (float[] ring : RINGS) {
+            // Same points as sample: the foot uses only DIRS[0], diagonals are divided by √2.
+            int samples = ring[0] == 0f ? 1 : DIRS.length;
+            for (int i = 0; i < samples; i++) {
+                double step = DIRS[i][0] != 0 && DIRS[i][1] != 0 ? Math.sqrt(2) : 1;
+                int x = (int) Math.floor(eye.f_82479_ + DIRS[i][0] * ring[0] / step);
+                int z = (int) Math.floor(eye.f_82481_ + DIRS[i][1] * ring[0] / step);
+                // A ring column whose eye-height block is rock lies inside a wall or hillside; its
+                // first block would read as a roof, so it is left out of the share altogether.
+                if (ring[0] != 0f && isRock(level.m_8055_(pos.m_122178_(x, eyeY, z)))) continue;
+                weight += ring[1];
+                if (columnRoofed(level, pos, x, z, eyeY + 1)) roofW += ring[1];
+            }
+        }
+        // The foot column is never skipped, so weight is at least 3.
+        float share = roofW / weight;
+        return SunLight.smooth(Mth.m_14036_((share - ROOF_START) / (ROOF_FULL - ROOF_START), 0f, 1f));
+    }
+
     /** 真上に樹の部位ではない不透明ブロックがあるか。 */
     static boolean hasRockRoof(ClientLevel level, Vec3 eye) {
         // 次元の条件を満たさなければ常に天井ありとする
         if (!level.m_6042_().f_223549_()) return true;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int x = (int) Math.floor(eye.f_82479_), z = (int) Math.floor(eye.f_82481_);
         int start = (int) Math.floor(eye.f_82480_) + 1; // 頭上から数える
-        // The scan stops at the lower of the level's top minus one and 4096 blocks above the head.
+        return columnRoofed(level, new BlockPos.MutableBlockPos(), x, z, start);
+    }
+
+    /** x, z の列を start から上へ見て、樹の部位ではない不透明ブロックがあるか。 */
+    private static boolean columnRoofed(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z, int start) {
+        // The scan stops at the lower of the level's top minus one and 4096 blocks above start.
         int end = Math.min(level.m_151558_() - 1, start + ROOF_SCAN);
         for (int y = start; y <= end; y++) {
             BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
             if (state.m_60795_()) continue;
             // Tree parts are skipped, so a canopy overhead never counts as a rock roof.
-            if (state.m_60815_() && !TreeCanopyGroundFinder.isTreePart(state)) return true;
+            if (isRock(state)) return true;
         }
         return false;
+    }
+
+    /** 空気でも樹の部位でもない不透明ブロック。 */
+    private static boolean isRock(BlockState state) {
+        return !state.m_60795_() && state.m_60815_() && !TreeCanopyGroundFinder.isTreePart(state);
     }
 
     private ForestPresence() {}
